A reminder gets exactly one chance. Once its notification has appeared it never comes back, so someone busy at that moment must either keep the notification lying around or forget the event or to-do.

Let people put a reminder off from the notification itself, with a button labelled 稍后提醒. The notification should go away and return ten minutes later, but no later than the start or due time if that is still ahead. It can be put off repeatedly. When the lists are next loaded, a postponed reminder should be dropped if its to-do is finished, its reminder is switched off, or its time has moved to a new upcoming reminder.

The one-shot behaviour comes from the code string. `schedule` builds `"$key@$fireAt"` and gives up when that string is already in `Prefs.reminderCodes`, and `notify` returns early on the same test before adding the code to the set. That is right for repeated scheduling, because the lists are probably loaded many times a day and nobody wants the same alert on each load. It also means that nothing can bring a reminder back after it has been shown.

So I need a second alarm for the same item that passes the same test. The simplest way is a fresh code in the same shape: the item's key, an `@`, and the new fire time. The key can be recovered from the existing code with `substringBeforeLast('@')`, which stays correct even if a key itself contains an `@`. I prefer this to removing the old code from the set, because then the next load of the list would see the original reminder as unseen and set it again, and its fire time is already in the past.

The button has to run some code, and the broadcast receiver is the natural place. I know that the receiver passes the `REMINDER_FIRE` action to `Reminders.notify`, so a button that sends this action with a `snooze` extra arrives where I can handle it, without a new action that the receiver would have to learn. The check for the extra must come before the check on the code, since the code of a notification on screen is by definition already recorded.

The awkward part is the identity of pending intents. Android compares them by request code, action, component, data and a few other fields, but not by extras. The ordinary alarm uses `key.hashCode()` with `REMINDER_FIRE`. If the button used the same pair, `FLAG_UPDATE_CURRENT` would let either one overwrite the other's extras, and a rescheduled alarm could turn into a snooze. Adding one to the request code is no real cure, because keys such as `todo:1` and `todo:2` have neighbouring hashes. I give the button and the postponed alarm their own data URIs instead, `snooze` and `snoozed`, each made with `Uri.fromParts` so that odd characters in a key are encoded.

The postponed alarm could have shared the ordinary alarm's slot, which would make replacement automatic. I decide against it. If an event has been moved and its old notification is still on screen, putting that one off would overwrite the new alarm, and the real reminder would be lost until the next load. A superfluous reminder is a smaller fault than a missing one, so the two are separate and the stale one is cancelled explicitly.

For the delay I take ten minutes, but a plain ten minutes is wrong close to the start. Take an event at 10:00 with `remindMin` 15. Today the alarm fires at 9:45, the code for 9:45 is stored, and any later broadcast with that code does nothing. With the new behaviour, pressing the button at 9:46 sets an alarm for 9:56. Pressing it again at 9:57 would give 10:07, which is after the event begins, so `minOf` brings it back to 10:00.

Once the time has passed, the limit no longer makes sense. A to-do due at 10:00 with `remindMin` 0 is shown at 10:00, and a press at 10:01 gives 10:11. That is why the limit applies only when `at` is greater than the current time. A press a few seconds before the start brings the reminder back at the start itself, which I find acceptable, since that is the moment that matters.

A postponed reminder can also go stale. If a to-do has been finished, has a negative `remindMin`, or has no readable due time, `scheduleTodos` now cancels its postponed alarm instead of just passing over it. That list is loaded with everything in it, finished items included, so this case is really reached. For events, `scheduleEvents` does the same for an occurrence whose `remindMin` is no longer above zero.

A changed time is handled in `schedule`. If it gets past the guard, the item has an upcoming time whose reminder has not been shown yet, so an older postponed one refers to a time that no longer holds and is cancelled first. If nothing has changed, the original code is still in the set, the function returns before the cancellation, and the postponed alarm survives a reload. That order matters, because otherwise merely opening the list would wipe out what the user has just asked for.

The lookup for cancelling uses `FLAG_NO_CREATE`, so items without a postponed alarm create no new pending intents. When one is found I cancel both the alarm and the pending intent, so later lookups find nothing. Setting the alarm moves into a small helper, so the postponed alarm follows the same choice between exact and inexact as the ordinary one.

Some limits remain. An event that is deleted entirely is not in the list of occurrences, so its postponed reminder still comes, and the same probably holds if the occurrence key changes when the event is moved. Alarms also do not survive a device restart, and since the original code is recorded, a postponed reminder is not restored afterwards. Solving that would need more stored state, which seems too much for a ten-minute delay.

A test should pin down the fire time for a start twenty minutes ahead, three minutes ahead and already past, expecting ten minutes, three minutes and ten minutes. It should check that the returning reminder carries a new code and is shown although the old code is recorded. It should also load an unchanged list after a postponement and find the alarm still set, then load it with the to-do finished and find it gone. Finally, rescheduling an item must not alter the extras of its button.

@@ -1,7 +1,7 @@
 /*
  * Reminders: alarms to ReminderReceiver for coming event occurrences and open to-dos, the
- * notification each one shows once (its code kept in Prefs.reminderCodes), and the exact-alarm
- * state row shown in settings.
+ * notification each one shows once (its code kept in Prefs.reminderCodes) unless the user
+ * snoozes it, and the exact-alarm state row shown in settings.
  */
 package com.callenia.meetnote
 
@@ -31,23 +31,28 @@
 
 object Reminders {
     private const val CHANNEL = "reminders"
+    private const val SNOOZE_MIN = 10
     private const val FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
     fun canScheduleExact(context: Context): Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
         (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).canScheduleExactAlarms()
 
-    /** 日程：每个将来的发生，提前 remindMin 分钟（>0 才提醒） */
+    /** 日程：每个将来的发生，提前 remindMin 分钟（>0 才提醒，否则取消稍后提醒） */
     fun scheduleEvents(context: Context, occurrences: List<Occurrence>) {
-        for (o in occurrences) if (o.event.remindMin > 0) {
-            schedule(context, "event", o.key, o.event.id, o.event.title, o.startMs, o.event.remindMin)
+        for (o in occurrences) {
+            if (o.event.remindMin > 0) {
+                schedule(context, "event", o.key, o.event.id, o.event.title, o.startMs, o.event.remindMin)
+            } else cancelSnooze(context, o.key)
         }
     }
 
-    /** 待办：未完成、有 dueAt 且 remindMin >= 0 的，提前 remindMin 分钟 */
+    /** 待办：未完成、有 dueAt 且 remindMin >= 0 的，提前 remindMin 分钟；其余的取消稍后提醒 */
     fun scheduleTodos(context: Context, todos: List<Todo>) {
-        for (t in todos) if (!t.done && t.remindMin >= 0) {
-            val due = TimeUtil.parseAt(t.dueAt) ?: continue
-            schedule(context, "todo", "todo:${t.id}", t.id, t.text, due, t.remindMin)
+        for (t in todos) {
+            val key = "todo:${t.id}"
+            val due = if (t.done || t.remindMin < 0) null else TimeUtil.parseAt(t.dueAt)
+            if (due == null) cancelSnooze(context, key)
+            else schedule(context, "todo", key, t.id, t.text, due, t.remindMin)
         }
     }
 
@@ -56,10 +61,44 @@
         // 编码含提醒时刻：改了时间的日程会再提醒一次
         val code = "$key@$fireAt"
         if (at <= System.currentTimeMillis() || code in Prefs.reminderCodes) return
-        val intent = Intent("com.callenia.meetnote.REMINDER_FIRE").setClass(context, ReminderReceiver::class.java)
+        // 提醒时刻改过，之前的稍后提醒作废
+        cancelSnooze(context, key)
+        val intent = fireIntent(context)
             .putExtra("kind", kind).putExtra("code", code).putExtra("ref_id", refId)
             .putExtra("title", title).putExtra("at", at).putExtra("notif_id", key.hashCode())
-        val pi = PendingIntent.getBroadcast(context, key.hashCode(), intent, FLAGS)
+        setAlarm(context, fireAt, PendingIntent.getBroadcast(context, key.hashCode(), intent, FLAGS))
+    }
+
+    private fun fireIntent(context: Context) =
+        Intent("com.callenia.meetnote.REMINDER_FIRE").setClass(context, ReminderReceiver::class.java)
+
+    /** 稍后提醒的闹钟；data 不同，不会和原来的闹钟互相覆盖 */
+    private fun snoozedIntent(context: Context, key: String) =
+        fireIntent(context).setData(Uri.fromParts("snoozed", key, null))
+
+    /** 稍后提醒：收起通知，SNOOZE_MIN 分钟后再响；还没到点的，最晚到点时响 */
+    private fun snooze(context: Context, intent: Intent) {
+        val key = (intent.getStringExtra("code") ?: return).substringBeforeLast('@')
+        val at = intent.getLongExtra("at", 0)
+        val now = System.currentTimeMillis()
+        val later = now + SNOOZE_MIN * 60_000L
+        val fireAt = if (at > now) minOf(later, at) else later
+        val again = snoozedIntent(context, key).putExtras(intent)
+            .putExtra("snooze", false).putExtra("code", "$key@$fireAt")
+        setAlarm(context, fireAt, PendingIntent.getBroadcast(context, key.hashCode(), again, FLAGS))
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.cancel(intent.getIntExtra("notif_id", 0))
+    }
+
+    private fun cancelSnooze(context: Context, key: String) {
+        val pi = PendingIntent.getBroadcast(
+            context, key.hashCode(), snoozedIntent(context, key), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE,
+        ) ?: return
+        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(pi)
+        pi.cancel()
+    }
+
+    private fun setAlarm(context: Context, fireAt: Long, pi: PendingIntent) {
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         if (canScheduleExact(context)) am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, fireAt, pi)
         else am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, fireAt, pi)
@@ -70,8 +109,9 @@
     )
 
     fun notify(context: Context, intent: Intent) {
+        if (intent.getBooleanExtra("snooze", false)) return snooze(context, intent)
         val code = intent.getStringExtra("code") ?: return
-        // 每个提醒只响一次
+        // 每个提醒只响一次；稍后提醒会带新的编码
         if (code in Prefs.reminderCodes) return
         Prefs.reminderCodes = Prefs.reminderCodes + code
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -97,6 +137,9 @@
                     .putExtra(MainActivity.EXTRA_EVENT_TITLE, title)
             })
         }
+        val later = fireIntent(context).setData(Uri.fromParts("snooze", code, null))
+            .putExtras(intent).putExtra("snooze", true)
+        b.addAction(0, "稍后提醒", PendingIntent.getBroadcast(context, id, later, FLAGS))
         nm.notify(id, b.build())
     }
 }
